A month cell's text colour depends on whichever colour call came last, not on what the day actually is. Two cases go wrong. If a holiday cell is later told it is not an other-month day, it loses its holiday colour. If an other-month cell is later told it is not a holiday, it loses its grey. Cells configured with both flags in either order can therefore show the wrong colour.

The colour should follow from both facts together. A day of another month stays grey. A holiday in the shown month keeps the holiday colour. Clearing one fact must not undo the other.

Today each of `setEventDay` and `setOtherMonthDay` maps its single boolean straight to a colour resource and pushes it to all five text views through `setTextColor`. The true branch of each picks its own colour: `R.color.eng_date_holiday` for a holiday, `R.color.grey` for an other-month day. The false branch of both picks `R.color.eng_date`. The cell keeps no memory of either flag. The last call wins, and a false argument actively resets the colour.

That is the bug. The two setters describe independent facts about a day, yet each one's "no" answer erases the other's "yes".

Take a holiday cell. Call `setEventDay(true)`, then `setOtherMonthDay(false)`. The second call ends with `setTextColor(R.color.eng_date)`, so the holiday colour is gone.

Now the reverse. Call `setOtherMonthDay(true)`, then `setEventDay(false)`. The cell ends in the normal date colour rather than grey. A day of the neighbouring month then looks like an ordinary day of the shown month.

The month fragment only calls these setters with true today, with the other-month call in an else branch. So the fragment itself probably never triggers the reset. But nothing in the view's contract says a false argument is dangerous, and the setters read as if they can be toggled freely. Any code that configures a cell from its flags, for example `setEventDay(isHoliday)` for every cell, would break the colours. The view should be correct on its own terms rather than relying on call order.

The fix is to give the cell state. I will add two boolean fields, `eventDay` and `otherMonthDay`. Each setter records its flag and then calls one private method, `updateTextColor`, which derives the colour from both flags and hands it to the existing `setTextColor`. The constructor currently paints the texts with `R.color.eng_date` directly. It will call `updateTextColor()` too. Both fields start false, so the initial colour stays `R.color.eng_date` and there is a single place that decides colours.

I am keeping `setTextColor(int)` as the low-level painter. It already loops over the five text views and resolves the resource. Only its callers change.

I considered patching each setter so its false branch consults some other state, but that leaves two places holding the colour logic. I also considered making the false branches do nothing, which avoids the reset. That would make `setEventDay(false)` unable to clear a holiday colour set earlier. Recording both flags and recomputing from them is the smallest approach that keeps both directions working.

One real decision remains: precedence when both flags are true. Currently the outcome for that case also depends on order. I am choosing grey to win. An other-month day is shown only for orientation at the edges of the grid, and grey is what tells the reader it does not belong to the month on the page. A holiday colour on such a day would draw the eye to a date outside the month. The fragment only marks other-month days in the else branch of its in-month handling, so it probably never marks a day as both. This choice therefore does not change anything the fragment does today, but it makes the combination well-defined. I will say so in the setters' doc comments, since "its texts in the holiday colour" would otherwise be slightly false for a holiday in another month.

Worked examples under the new lines:

- `setEventDay(true)` then `setOtherMonthDay(false)` leaves `eventDay` true and `otherMonthDay` false. `updateTextColor` picks `R.color.eng_date_holiday`, where today the result is `R.color.eng_date`.
- `setOtherMonthDay(true)` then `setEventDay(false)` picks `R.color.grey`, where today it is `R.color.eng_date`.
- Both flags set true in either order give grey. Today that combination gives whichever colour was set last.
- Plain calls with true on a fresh cell behave exactly as now: holiday colour for `setEventDay(true)`, grey for `setOtherMonthDay(true)`. The fragment's cells and the existing holiday-cell test should see the same colours as before.

`setToday` is untouched. It only drives the background and has no interaction with the text flags.

The parameter of `setOtherMonthDay` is named `otherMonth`, so I will name its field `otherMonthDay` and assign it without `this.`. For `setEventDay` the parameter and field share a name, so it needs `this.eventDay`. Both forms match plain Java style and keep the public signatures as they are.

A test should pin down the order independence: a cell set as holiday and then as not-other-month still shows the holiday colour on its English date text. It should also cover the mirror case: an other-month cell that is then told it is not a holiday still shows grey. Ideally it also checks that both flags true gives grey, to fix the precedence chosen here.

@@ -14,6 +14,7 @@
  */
 public class CalenderView extends LinearLayout {
     private TextView englishDate, banglaDate, arabicDate, banglaMonth, arabicMonth;
+    private boolean eventDay, otherMonthDay;
 
     public CalenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,7 +24,7 @@
         arabicDate = findViewById(R.id.arabic_date);
         banglaMonth = findViewById(R.id.bangla_month);
         arabicMonth = findViewById(R.id.arabic_month);
-        setTextColor(R.color.eng_date);
+        updateTextColor();
     }
 
     public void setEnglishDateText(String text) {
@@ -65,19 +66,29 @@
         englishDate.setTextSize(size);
     }
 
-    /** A holiday: its texts in the holiday colour. */
+    /** A holiday: its texts in the holiday colour, unless the day belongs to another month. */
     public void setEventDay(boolean eventDay) {
-        setTextColor(eventDay ? R.color.eng_date_holiday : R.color.eng_date);
+        this.eventDay = eventDay;
+        updateTextColor();
     }
 
-    /** A day of the previous or next month: its texts in grey. */
+    /** A day of the previous or next month: its texts in grey, even if it is a holiday. */
     public void setOtherMonthDay(boolean otherMonth) {
-        setTextColor(otherMonth ? R.color.grey : R.color.eng_date);
+        otherMonthDay = otherMonth;
+        updateTextColor();
     }
 
     /** Today: the cell gets the light grey background. */
     public void setToday(boolean today) {
         setBackgroundColor(getResources().getColor(today ? R.color.light_grey : R.color.colorWhite));
+    }
+
+    /** Colours the texts from both flags, so that clearing one keeps what the other asks for. */
+    private void updateTextColor() {
+        int colorId = R.color.eng_date;
+        if (otherMonthDay) colorId = R.color.grey;
+        else if (eventDay) colorId = R.color.eng_date_holiday;
+        setTextColor(colorId);
     }
 
     private void setTextColor(int colorId) {
